The list of banks allowed to run extra-financing transactions is built only when the bank-to-processor map is set. It is checked against whatever processor map exists at that moment. If the processor map is loaded afterwards, or replaced later, the allowed-bank list stays empty or out of date, and plan transactions are refused or break. A bank entry with fewer than three fields also makes the setter throw partway through the rebuild. The allowed-bank list should always match both maps, whatever order they are set in. Banks with short entries should simply be left out.

Today `listaBancoCF` is filled in one place only: the body of `setListaBancoProcesadoras`. It clears the map, walks every bank in `listaBancoProcesadoras` and splits its value on commas. It skips banks whose processor, `tokens[0]`, is not a key of the processor map returned by `getListaProcesadoras()`. It also skips banks whose third field is `"0"`. Every other bank goes in with the value `"1"`. `setListaProcesadoras` only assigns the field. The comment in `validarProcesadoras` even says that `listaBancoCF` is filled only by `setListaBancoProcesadoras`.

That makes the result depend on call order. Suppose the configuration loader sets the bank map before the processor map. The loop then runs against the empty default `HashMap`, so every bank fails the `containsKey` test and `listaBancoCF` stays empty. Setting the processors afterwards does nothing to fix it. `validarProcesadoras` then returns false, and `CompraFinanciamiento` refuses every bank through `getListaBancoCF().containsKey(bancoTH)`.

The opposite problem happens when the processor map is replaced after the banks. A bank whose processor was dropped stays in `listaBancoCF`. It is then let through to `inicalizarBanco`, where `listaProcesadoras.get` returns null and the split throws a NullPointerException.

The second weakness is in the same loop. It reads `tokens[2]` without checking how many fields there are. A value such as `"P1,VISA"`, which has the two fields `inicalizarBanco` needs, makes the loop throw ArrayIndexOutOfBoundsException, provided `P1` is a known processor. By then `listaBancoProcesadoras` is already assigned and `listaBancoCF` is only partly rebuilt. So one malformed entry leaves the maps out of step.

My fix is to move the rebuild into its own private static method, which clears `listaBancoCF` and runs the existing loop. Both setters call it after assigning their field. The rebuild is cheap, a single pass over the bank map. Doing it on every assignment means the derived map can never lag behind either source.

I considered two alternatives. One is to compute the allowed set lazily inside `getListaBancoCF`. That changes a getter that callers treat as a plain accessor, and it still leaves `validarProcesadoras` reading a stale map. The other is to document the required call order, which fixes nothing. The method keeps clearing and refilling the same `listaBancoCF` instance, so callers that keep the object returned by `getListaBancoCF` still see the current contents.

For short entries I skip any bank whose split gives fewer than three tokens. It is treated like a bank with the flag set to `"0"`. Without its third field a bank has not declared itself able to run plan transactions, so leaving it out is the conservative reading. This guard also matters because `setListaProcesadoras` now runs the loop too. Without the guard, a bad bank entry would start throwing from that setter as well. I update the loop comment to say that short values are excluded, and I update the `validarProcesadoras` comment, which would otherwise be false.

Two examples show the change. Take the processor map `{"P1": ...}` and the bank map `{"0105": "P1,VISA,1"}`, with the banks set first. Today `listaBancoCF` ends up as `{}` and `validarProcesadoras()` returns false. With the change, setting the processors rebuilds the list to `{"0105": "1"}` and validation passes. If the processor map is later replaced by one without `P1`, the list goes back to `{}` instead of keeping `0105`. Now take the bank value `"P1,VISA"` with `P1` present. Today the setter throws ArrayIndexOutOfBoundsException. With the change that bank is simply absent from `listaBancoCF` and the other banks are still evaluated.

A test should set the two maps in both orders and check that `getListaBancoCF()` is the same either way. It should replace the processor map and check that banks whose processor has gone disappear. It should pass a two-field bank value and check that nothing throws and that the bank is absent. It should also check that a third field of `"0"` still excludes the bank. Null map arguments and null values inside the bank map keep the behaviour they have today; that is outside this task.

@@ -250,8 +250,8 @@
 	 */ 
 	public static boolean validarProcesadoras()
 	{
-		// All three maps must be non-empty. listaBancoCF is filled only by
-		// setListaBancoProcesadoras.
+		// All three maps must be non-empty. listaBancoCF is rebuilt from the other two
+		// whenever either of them is set.
 		if ( listaProcesadoras.size() == 0) return false;
 		if ( listaBancoProcesadoras.size() == 0) return false;
 		if ( listaBancoCF.size() == 0) return false;
@@ -833,6 +833,8 @@
 	public static void setListaProcesadoras(HashMap procesadoras)
 	{
 		listaProcesadoras = procesadoras;
+		//La lista de bancos habilitados depende de las procesadoras vigentes
+		armarListaBancoCF();
 	}	
 	
 	/**
@@ -849,6 +851,15 @@
 	public static void setListaBancoProcesadoras(HashMap bancos)
 	{
 		listaBancoProcesadoras = bancos;
+		armarListaBancoCF();
+	}
+
+	/**
+	 * Arma la lista de bancos que pueden utilizar extrafinanciamiento a partir de
+	 * la lista de procesadoras y la lista de banco procesadoras vigentes.
+	 */
+	private static void armarListaBancoCF()
+	{
 		listaBancoCF.clear();
 		
 		String key		= "";
@@ -862,9 +873,10 @@
 
 			key = (String)itListaProcesadoras.next();
 			valor = (String)listaBancoProcesadoras.get(key);
-			// Each value needs at least three comma-separated fields. Field 2 equal to "0" keeps
-			// the bank out of listaBancoCF.
+			// Each value needs at least three comma-separated fields. A shorter value keeps the
+			// bank out of listaBancoCF, and so does field 2 equal to "0".
 			tokens = valor.split(",");
+			if ( tokens.length < 3 ) continue;
 			
 			//Verificando que exista la procesadora del banco en el hashmap de procesadoras
  			if ( !procesadorasHash.containsKey(tokens[0]) ) continue;
